The edit profile screen ignores a failed profile load. Phone and signature then stay empty, "保存" still works, and saving sends those empty texts as if the user had cleared them. The same happens if the user taps before the response arrives. Saving should only be possible once the server's profile is in the form. Until then the right button should read "加载中" and do nothing. If loading fails, the user should see a short message and the button should read "重试" and request the profile again. After a successful load it reads "保存" and works as today.

The screen requests the profile once, in the constructor, and the error handler of that request is an empty lambda. An answer that arrives but is not ok, or carries no result, is dropped just as quietly, because showUserInfo only acts inside its condition and has no other branch. In both cases phone and signature keep the empty text they start with, and nothing on the screen tells the user that these blanks are not the real values.

That would be a cosmetic matter if saving were careful about it, but it is not. The right button reads "保存" from the start and always fires saveEvent, and save() puts phone and autograph into the request unconditionally. Sex is treated differently: it is only considered when it is not empty, so an unknown sex is never sent. The two texts have no such protection, and the server probably takes an empty text as a wish to clear the value.

Take a user whose stored phone is "555-0100" and whose signature is "hello". The load fails, the user changes only the nickname and taps "保存". Under the present lines the map holds the new nickname together with an empty phone and an empty autograph, so two values the user never saw go out as blanks. Under the new lines the button reads "重试" at that point, the tap requests the profile again, and no save request is built. Once the load succeeds, phone holds "555-0100", autograph holds "hello", and the next tap saves them along with the nickname.

A slow connection gives the same fault without any failure. If the user taps one second after opening and the answer takes three, the present onRightClick fires saveEvent with both texts still empty. With the change the state is still loading at that moment, the button reads "加载中", and the tap has no effect. So I need three states rather than a single loaded flag: loading, failed and loaded each want a different button text, and each wants a different reaction to a tap.

One alternative is to follow the treatment of sex and leave phone and autograph out of the request when they are empty. That is shorter, but it breaks a legitimate action: a user who deliberately clears the signature would have that intention silently dropped. An empty text is ambiguous only while the profile is unknown, so the distinction belongs to the load and not to the text. Leaving the texts out only when the load has failed would avoid that, yet the user would still be looking at blanks that are wrong, with no means of getting the real values short of reopening the screen.

The other alternative is to show a message on failure and leave the button alone. The user would know something went wrong, but the harmful tap would remain one finger away. Putting the retry on the right button solves both at once, because the control that could do damage becomes the one that repairs the situation. It also needs nothing from the layout, since the button's text is already set from this class through rightText.

I keep the state in a small private enum whose constants carry the button text, and a single setter changes the state and the text together. That way the label cannot drift from what a tap does. The request moves out of the constructor into its own method, which starts by entering the loading state, so the first load and every retry follow the same path. Because a retry enters loading before the request goes out, a quick second tap on "重试" finds the loading state and does not start a parallel request.

Failure has two sources and both must end in the same place. The error handler covers a request that breaks, and a new else branch in showUserInfo covers an answer that is not ok or has no result. Each shows "资料加载失败，请重试" and switches the button to "重试". On success the fields are filled first and the loaded state is set last, so the button never offers a save before the values are in place. An answer whose is_update is not 1 still counts as loaded: sex stays empty there by design, and the existing check in save() deals with it.

There is a cost to accept. Someone who only wants to change the nickname can no longer save while the profile cannot be fetched. I think that is right, because a save sends every text on the form and the form is not trustworthy then, and a connection that cannot load the profile would probably not carry the save either. A second point is that a retry that succeeds sets phone and signature from the server, so text typed into those two after a failure is probably replaced. A late first response already sets them in the same way, and the message asks the user to retry before going on.

Nothing changes for the activity. EditMineActivity constructs this class with an application and a repository, and that constructor keeps its signature. The binding reads the public fields and commands, which all keep their names and types. saveEvent still asks the screen to copy the typed texts, only it is not fired until the profile is loaded. The header comment says that the right button fires saveEvent without any condition, which stops being true, so it needs to describe the loading and retry behaviour as well.

Tests should use a repository whose profile answer can be held back. Before it arrives, rightText is "加载中" and onRightClick fires no event. After an error, after an answer that is not ok, and after an ok answer without a result, rightText is "重试", and one tap leads to exactly one further profile request. After a good answer rightText is "保存", phone and autograph hold the server's values, and a tap fires saveEvent once.

One more case deserves pinning, since it is the reason for rejecting the shorter fix. With the profile loaded and the signature then emptied, save() must still put an empty autograph into the map. I leave a short comment beside those entries to say why an empty text is acceptable there, so that nobody later adds a filter that makes clearing a signature impossible.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the profile. Avatar and nickname start from the locally stored values, while
  * phone, signature and sex start empty and are filled from the server's profile response. Saving
- * goes through the activity: the right button fires saveEvent, and the activity copies the typed
- * texts and calls save(). save() sends the fields and, on success, stores nickname, avatar and sex
- * locally, posts UserInfoEvent and closes the screen.
+ * goes through the activity: once the profile is loaded the right button fires saveEvent, and the
+ * activity copies the typed texts and calls save(). Until then the button shows that the profile is
+ * loading, or requests it again after a failure. save() sends the fields and, on success, stores
+ * nickname, avatar and sex locally, posts UserInfoEvent and closes the screen.
  */
 package com.telvovex.p2p.ui.mine;
 
@@ -36,6 +37,21 @@
  * the server and stores them for the Mine tab.
  */
 public class EditMineViewModel extends ToolbarViewModel<AppRepository> {
+    /**
+     * How far loading the server's profile has come, with the right button's text for each state.
+     */
+    private enum ProfileState {
+        LOADING("加载中"),
+        FAILED("重试"),
+        LOADED("保存");
+
+        final String buttonText;
+
+        ProfileState(String buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
+
     public ObservableField<String> headUrl = new ObservableField<>(UserInfoUtils.getAvatar());
     public ObservableField<String> nickName = new ObservableField<>(UserInfoUtils.getNickname());
     /**
@@ -48,6 +64,11 @@
      * Asks the screen to copy the typed texts into the fields before saving.
      */
     public SingleLiveEvent<Void> saveEvent = new SingleLiveEvent<>();
+    /**
+     * Decides what the right button does; changed only through setProfileState(), which keeps the
+     * button's text in step.
+     */
+    private ProfileState profileState = ProfileState.LOADING;
 
     public BindingCommand headClick = new BindingCommand(() -> {
         Bundle bundle = new Bundle();
@@ -63,11 +84,28 @@
     public EditMineViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
         title.set("编辑资料");
-        rightText.set("保存");
         showRight.set(true);
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the profile, when the screen opens and again for each tap on "重试".
+     */
+    private void loadUserInfo() {
+        setProfileState(ProfileState.LOADING);
         addSubscribe(model.getMineUserInfo(new HashMap<>())
                 .compose(RxSchedulers::applySchedulers)
-                .subscribe(response -> showUserInfo(response), e -> { }));
+                .subscribe(response -> showUserInfo(response), e -> showLoadFailed()));
+    }
+
+    private void setProfileState(ProfileState state) {
+        profileState = state;
+        rightText.set(state.buttonText);
+    }
+
+    private void showLoadFailed() {
+        setProfileState(ProfileState.FAILED);
+        ToastUtils.showShort("资料加载失败，请重试");
     }
 
     private void showUserInfo(BaseResponse<MineUserInfo> response) {
@@ -79,18 +117,34 @@
             if (response.getResult().getIs_update() == 1) {
                 sex.set(response.getResult().getSex() == 1 ? "男" : "女");
             }
+            // Last, so that saving is offered only with the server's values in place.
+            setProfileState(ProfileState.LOADED);
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     public void onRightClick() {
-        saveEvent.call();
+        switch (profileState) {
+            case LOADED:
+                saveEvent.call();
+                break;
+            case FAILED:
+                loadUserInfo();
+                break;
+            default:
+                // Still loading: saving now would send empty texts for values not yet known.
+                break;
+        }
     }
 
     public void save() {
         Map<String, Object> map = new HashMap<>();
         map.put("nickname", nickName.get());
         map.put("head_img", headUrl.get());
+        // saveEvent fires only after the profile is loaded, so an empty phone or signature here is
+        // what the user wants and is sent as it is.
         map.put("phone", phone.get());
         map.put("autograph", autograph.get());
         if (!sex.get().isEmpty()) {
